A song response carries the full list of solar-term items plus a separate `now` value for the current term, but the model offers no way to relate the two. Anyone who wants the list entry for the current term, the one after it, or an entry for a known jieqiid has to loop over `getList()` and compare fields by hand, and each place may do it slightly differently. The response should answer these questions itself: where the current term sits in the list, which item it is, which item follows it, and which item has a given id. All existing accessors must keep working as they do now.

Today the class is a pure holder. `SongResponse` has `list`, `now` and `song` with getters and setters. The nested `LunarTime` has `lunar`, `name` and `time`, and `SongItem` has `jieqiid`, `localImg`, `name`, `pic` and `time`. The header comment says nothing is checked or derived, and the `SongItem` comment says neither int is read anywhere in the class. Both statements hold for the current lines.

The gap is that `now` and `list` describe the same domain, the terms of a year, yet nothing connects them. The program already pulls the list out of the response through a helper that returns `getList()`. So screens work with the raw list and then have to find the current entry themselves. The only fields the two types share are `name` and `time`, since both carry a `name` and a `time` string. A lookup written at each call site would probably match on one or both of these in its own way.

I want four read-only lookups on the response. `indexOfNow()` returns the position of the first item whose name equals `now`'s name, or -1. `getCurrentItem()` returns that item or null. `getNextItem()` returns the item right after it, or null if there is none. `findItemById(int)` returns the first item whose `jieqiid` equals the argument, or null. The name comparison itself goes into `SongItem` as `isTermOf(LunarTime)`, so the rule for "this item is that term" is defined once.

I match on name only, not on name and time. `LunarTime.time` and `SongItem.time` are free-form strings. Nothing in the class says they use the same format, and `now` is the present moment, so its time text may well be a date or clock value rather than the term's start. Requiring both fields to match would probably make the lookup fail silently. The name is the one value that plainly identifies a term in both types.

Another option is to key the current term by `jieqiid`. `LunarTime` has no id field, though, and adding one would change what the server is expected to send, which is out of scope. So the id lookup is offered separately, for callers that already hold an id, and the current-term lookup stays name-based.

`indexOfNow()` is the base for the other two, so they cannot disagree about which entry counts as current. It returns -1 when `list` is null, when `now` is null, or when no item matches. `isTermOf` returns false when the given term is null or when the item's own name is null. Null elements in the list are skipped rather than dereferenced. A duplicate name resolves to the first match, and a duplicate `jieqiid` also resolves to the first item. That is the only deterministic choice available without extra data, and the doc comments state it.

`getNextItem()` checks `index + 1 >= this.list.size()` before reading. When the current term is the last entry it returns null and does not wrap around to the first item. Wrapping would assume the list covers a full cycle in order. The response may hold a single year fetched by `year`, so the first entry of this list is not necessarily the term after the last one. The caller can decide whether to fetch the next year.

Take as an example a list of two items: id 1 named "Start of Spring" and id 2 named "Rain Water", with `now.name` set to "Rain Water". Today the only way in is `getList()` plus a hand-written loop. With the new methods, `indexOfNow()` gives 1, `getCurrentItem()` gives the id 2 item, and `getNextItem()` gives null because 1 + 1 is not below the size of 2. `findItemById(1)` gives the "Start of Spring" item, and `findItemById(7)` gives null.

Now take the same list with `now.name` set to "Start of Spring". `indexOfNow()` gives 0, and `getNextItem()` gives the "Rain Water" item. If `now` is never set, because the server omitted it or the object was built by hand, `indexOfNow()` gives -1 and both item lookups give null. Nothing throws, which suits a model that is otherwise just data.

No field is added, renamed or retyped, so the serialized field layout and every existing accessor stay the same. Callers that pass a `SongResponse` through `getJieqi` or take the list through the extraction helper get exactly what they get today. One caveat: none of the three classes declares a serialVersionUID, and the implicit one is derived from non-private methods too. Any copy written to storage with the old class would therefore no longer read back. These objects are probably only handed between screens in memory, but that is worth confirming. Someone could pin an explicit id, but that would be a separate change.

Two comments become false and must be corrected. The header no longer fits "nothing is checked or derived", since the class now derives lookups. It still checks nothing on set, so it should say exactly that. The `SongItem` comment says neither int is read in the class, but `jieqiid` is now read by `findItemById`. It will say that `jieqiid` serves as the lookup key and `localImg` is still never read.

A test should cover the following. It should find the index of a matching `now` at the start, in the middle and at the end of the list. It should check that `getNextItem()` returns null at the last entry and does not wrap. It should check that null `list`, null `now`, a null list element and an item with a null name all give -1 or null without throwing. It should check that duplicate names and duplicate ids resolve to the first occurrence. It should check that `isTermOf` ignores `time` even when the times differ. Finally, a serialization round trip of a populated response should still bring back equal field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder made of a song string, a list of SongItem entries and one LunarTime
  * value. Each nested type is its own serializable holder with plain accessors. Nothing is checked
- * or derived, and every field stays null or 0 until set.
+ * on set, and every field stays null or 0 until set. Read-only lookups find list entries by
+ * jieqiid or by the name of the current LunarTime held in now.
  */
 package app.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each item pairs a name, a time and a picture address with two ints, jieqiid and localImg.
-     * Neither int is checked or read anywhere in this class.
+     * jieqiid is read only as the key of SongResponse#findItemById; localImg is not checked or read
+     * anywhere in this class.
      */
     public static class SongItem implements Serializable {
         private int jieqiid;
@@ -61,6 +63,14 @@
         private String name;
         private String pic;
         private String time;
+
+        /**
+         * True when this item names the same term as the given LunarTime. Only the names are
+         * compared, since the time texts of the two types need not share a format.
+         */
+        public boolean isTermOf(LunarTime term) {
+            return term != null && this.name != null && this.name.equals(term.getName());
+        }
 
         public int getJieqiid() {
             return this.jieqiid;
@@ -107,8 +117,45 @@
         return this.list;
     }
 
+    /**
+     * Position in the list of the first item whose name matches now, or -1 when the list or now is
+     * unset or no item matches. Null entries in the list are skipped.
+     */
+    public int indexOfNow() {
+        if (this.list == null || this.now == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            SongItem item = this.list.get(i);
+            if (item != null && item.isTermOf(this.now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LunarTime getNow() {
         return this.now;
+    }
+
+    /**
+     * The list item for the current term, or null when indexOfNow finds none.
+     */
+    public SongItem getCurrentItem() {
+        int index = indexOfNow();
+        return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
+     * The list item right after the current term, or null when there is no current term or it is
+     * the last entry. The list is not treated as a cycle.
+     */
+    public SongItem getNextItem() {
+        int index = indexOfNow();
+        if (index < 0 || index + 1 >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(index + 1);
     }
 
     public String getSong() {
@@ -126,4 +173,20 @@
     public void setSong(String str) {
         this.song = str;
     }
+
+    /**
+     * The first list item whose jieqiid equals the given id, or null when the list is unset or no
+     * item has it. Null entries in the list are skipped.
+     */
+    public SongItem findItemById(int jieqiid) {
+        if (this.list == null) {
+            return null;
+        }
+        for (SongItem item : this.list) {
+            if (item != null && item.getJieqiid() == jieqiid) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
